The card checkout tests follow a signed-in user's order on the server only when the payment succeeds. Nothing follows the same order when the payment fails, so a regression that marks an unpaid trip as booked could go unnoticed. Add coverage for a signed-in failed card payment: the user is told that it failed, and the order stays reserved after returning to the app.

The paid checkout test ends by looking up the order by its `_id` and expecting the status "Booked", and then it compares the server's payment reference with that order. That pins down the success path well. The opposite outcome appears here only in `resetCardCheckout`, which puts the failed outcome back, and in the guest card test, which expects a payment failure. That test probably stops at the failure dialog, because a guest has no session token with which to list bookings, though this still has to be checked. The missing case is therefore a signed-in user whose payment fails and whose order can be read back from the server.

The gap matters because the app acts on the payment again when the main activity resumes. Suppose a change made that step post the payment regardless of the outcome. With `STATUS_PAID` the order would still move to "Booked", so the present assertions would pass. With `STATUS_FAILED` the order would also move to "Booked", and no assertion in these lines would notice. The new test expects "Reserved" for that same order, so it would fail in that situation.

I want a separate test rather than a second half of the paid one. The outcome is a static field, and running both outcomes in one test would leave two orders and a stale `isPaymentDone` flag to untangle. The new test follows the same route as the paid run: sign in, book the first date, check out with a card, and keep the id of the reserved order before the payment activity runs. It sets `STATUS_FAILED` itself, so the outcome under test can be read in its own body. It still relies on `resetCardCheckout` to clear `isPaymentDone` after a paid run, so the comment there has to name both tests that expect a failure, and not only the guest one.

The check after returning to the app is the important part. Reading the status straight after the failure dialog would miss a payment posted on resume, so the test calls `returnFromOtherActivity` first and only then reads the order. It also reads the latest dialog again at that point. If no new dialog has opened, the latest one is still the failure dialog, and a success dialog opened on resume would have a different title. Looking the order up by `_id` means that another reserved booking cannot satisfy the check.

The test should pin down three things: the failure title, the `isPaymentDone` flag staying false, and the status staying "Reserved" after the resume. I leave out the server's payment reference for an unpaid order, because I would first have to check what that lookup gives when no payment exists. I also do not assert which screen the user lands on, since that is a separate decision from whether the trip counts as paid. No application behaviour changes, and the paid test keeps all its assertions.

@@ -68,7 +68,8 @@
     fun resetCardCheckout() {
         // These fields are static and so outlive a single test. Putting back the failed outcome
         // and the unpaid flag means that the paid run in paidCardCheckoutPostsThePayment cannot
-        // leak into the guest card test, which expects a payment failure.
+        // leak into the tests that expect a payment failure: the guest card test and
+        // failedCardCheckoutLeavesTheBookingReserved.
         WebViewParams.testOutcome = WebViewParams.STATUS_FAILED
         StaysBookingCheckoutFragment.isPaymentDone = false
     }
@@ -375,6 +376,29 @@
         assertEquals("Booked", tripBookings(user.token!!).single { it._id == order }.bookingStatus)
         // The checkout's reference for the order, not the session token.
         assertEquals(order, backend.server.paymentReference(order))
+    }
+
+    @Test
+    fun failedCardCheckoutLeavesTheBookingReserved() {
+        val user = signIn()
+        // This is set before launching, so the card checkout reports the payment as failed.
+        WebViewParams.testOutcome = WebViewParams.STATUS_FAILED
+        val main = launchApp()
+        val booking = main.bookFirstDate(main.openTripFromHome("hunza-valley-explorer"))
+        booking.checkout(card = true)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The id is kept so that the same order can be looked up again after the failure.
+        val order = tripBookings(user.token!!).single { it.bookingStatus == "Reserved" }._id
+        Robolectric.buildActivity(BookingPaymentActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        assertEquals(string(R.string.payment_paymentFailure_title), latestDialog().title)
+        assertFalse(StaysBookingCheckoutFragment.isPaymentDone)
+
+        // A paid order is completed once main is back, so the order is read only after that point.
+        main.returnFromOtherActivity()
+        // The failure is still the last thing the user was told: no success dialog has followed it.
+        assertEquals(string(R.string.payment_paymentFailure_title), latestDialog().title)
+        assertFalse(StaysBookingCheckoutFragment.isPaymentDone)
+        assertEquals("Reserved", tripBookings(user.token!!).single { it._id == order }.bookingStatus)
     }
 
     @Test
